The Go label on the login screen does not behave like a button. A double click logs in twice, and right or middle clicks also log in. A click where the mouse moves even slightly between press and release is ignored, so the user has to click again. The hand cursor is set on the whole login panel rather than on the label, so it can stay on the entire view if the exit event never arrives. The label should fire once for each left click released over it, and the hand cursor should only appear over the label.

Today the Go label has a MouseAdapter with three handlers. `mouseClicked` calls `goButtonActionPerformed(e)` straight away. `mouseEntered` and `mouseExited` swap between `goFocusedLabelIcon` and `goLabelIcon`. They also call `setCursor` with a hand cursor or a default cursor. As the comment in those lines admits, that unqualified `setCursor` resolves to the enclosing panel, because MouseAdapter has no such method. So the hand cursor is applied to the whole view, not to the label.

The click handling is the more serious part. AWT delivers `mouseClicked` for every button, so a right or middle click on the label starts a login. It also delivers one click event per click of a double click, with click counts 1 and 2. A user who double-clicks the label therefore gets `goButtonActionPerformed` called twice in a row. The login controller extends this view and implements that method, so it probably runs its whole login path twice. AWT also drops `mouseClicked` when the pointer moves between press and release. A press at (10, 10) followed by a release at (12, 11) produces no click at all, and nothing happens. That feels broken on an image that is meant to be pressed.

I want the label to behave like a real push button. The action fires when the left button was pressed on the label and is released while still over it. The second press of a double click, which reports a click count of 2, is ignored. A private boolean, `goLabelPressed`, records the left press. `mouseReleased` reads it, clears it, and fires only when it was set, the released button is the left one, the click count is 1, and `goLabel.contains(e.getPoint())` holds. The point needs no conversion because the listener sits on `goLabel`, so the event coordinates are already relative to the label. `SwingUtilities.isLeftMouseButton` tells the buttons apart, which needs a new import of `javax.swing.SwingUtilities`.

Two alternatives come to mind. One is to keep `mouseClicked` and check `getClickCount() == 1` and the button there. That fixes the double fire and the right click, but it leaves the lost-click problem, because the event never arrives after a small drag. The other is to swap the label for a JButton. That changes the protected field's type, and subclasses reach `goLabel` directly, so the field has to stay a JLabel.

Handling the press state needs some care. A right-button press while the left button is held should not cancel the pending left click, so `mousePressed` only sets the flag on a left press and never clears it. A release of another button returns early and leaves the flag alone. If the user presses on the label, drags off, and releases outside, the flag is cleared and the contains check fails, so nothing fires. If the user drags back onto the label before releasing, it fires, which matches how a normal Swing button acts. The icon swap on enter and exit is unchanged apart from losing the cursor calls.

For the cursor, I set a hand cursor on `goLabel` itself once, next to its bounds, using `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Swing then shows it only while the pointer is over the label and restores the panel's cursor on its own. There is no longer any window in which the panel's own cursor property holds the hand cursor. Under the old code, if the login succeeded and the view was swapped before `mouseExited` arrived, the panel would probably keep the hand cursor the next time it was shown. The misleading comment about `setCursor` resolving to the panel goes away with the calls it described.

The Enter path in the PIN field stays exactly as it is. It still calls `goButtonActionPerformed(null)`. The only difference callers see is that the mouse path now passes the release event instead of a click event, and does so at most once per click. The controller's override takes a MouseEvent, and a release event is a MouseEvent, so it compiles and receives the same kind of argument as before. I also extend the abstract method's Javadoc to say it runs once per left click on the label and that the argument is null for Enter. That second point was only written in a code comment before.

Concrete cases. A left double click on the label: old code calls the action twice, with counts 1 and 2. New code calls it once, on the first release, and skips the second release because its count is 2. A right click: old code calls the action once, new code does nothing. A left press at (10, 10) and release at (12, 11), both inside the label: old code never calls it, new code calls it once. A left press on the label with release outside its bounds: neither version calls it.

A test should build a small concrete subclass that counts calls. It should dispatch synthetic events to `goLabel`: a press and release with count 1 gives one call. A following press and release with count 2 adds nothing. A right-button pair gives nothing. A left press with a release at a point outside the label's width gives nothing. A left press and release at slightly different points inside gives one call. It should also assert that the label's cursor type is `Cursor.HAND_CURSOR`, and that the panel's cursor stays default after synthetic enter and exit events.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public abstract class LoginView extends AbstractPanelView {
 	protected JPasswordField anshoubangouField; // 暗証番号
@@ -32,6 +33,9 @@
 
 	private ImageIcon goLabelIcon;
 	private ImageIcon goFocusedLabelIcon;
+
+	// 「Go」ラベルの上で左ボタンが押され、まだ離されていないかどうか
+	private boolean goLabelPressed = false;
 
 	/**
 	 * LoginViewのコンストラクタ。
@@ -80,21 +84,36 @@
 		});
 
 		// 「Go」ラベルのマウスイベントを設定
+		// The label acts like a button: a left press followed by a left release over the label
+		// fires the action once. mouseClicked is not used because it is lost when the mouse
+		// moves between press and release, and it fires for every button and for every click
+		// of a double click.
 		goLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				LoginView.this.goButtonActionPerformed(e);
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					goLabelPressed = true;
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				boolean wasPressed = goLabelPressed;
+				goLabelPressed = false;
+				// The second press of a double click reports a click count of 2 and is ignored,
+				// so a double click runs the action only once.
+				if (wasPressed && e.getClickCount() == 1
+						&& goLabel.contains(e.getPoint())) {
+					LoginView.this.goButtonActionPerformed(e);
+				}
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				// setCursor resolves to the enclosing panel, since MouseAdapter has no such
-				// method, so the hand cursor covers the whole view until the mouse leaves the
-				// label.
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
 				goLabel.setIcon(goFocusedLabelIcon);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				goLabel.setIcon(goLabelIcon);
 			}
 		});
@@ -137,6 +156,9 @@
 		goLabel
 				.setBounds(460, 610, goLabelIcon.getIconWidth(), goLabelIcon
 						.getIconHeight());
+		// The hand cursor belongs to the label itself, so Swing shows it only while the mouse
+		// is over the label and never leaves it on the rest of the view.
+		goLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		add(goLabel);
 
 		anshoubangouField.setBounds(450, 400, 100, 30);
@@ -151,6 +173,8 @@
 
 	/**
 	 * 「Go」ラベルがクリックされた時、または暗証番号欄でEnterが押された時に呼ばれる。
+	 * ラベルでは左ボタンのクリック一回につき一度だけ呼ばれ、引数は離された時のイベントとなる。
+	 * Enterの場合、引数はnullとなる。
 	 */
 	protected abstract void goButtonActionPerformed(MouseEvent evt);
 }
